Some checks in the team and lucky round tests cannot fail, or check less than their comments promise. The team test guards against a teammate kill by looking for "D died", but deaths are announced as "D was killed by A.", so that guard never fires. Only a teammate's blow is tried, never an arrow. The lucky round tests check only the first and last sponge for restoration, never that a lobby break spawns nothing, and never read each sponge's own result. Each of these checks should be able to fail when the behaviour it describes breaks.

The team test checks that teammates cannot hurt each other. The line in question runs "C hit D 30" right after the start and then asserts hasNot(out, "D died", ...). The kill messages this test expects further down have the form "[C] [SurvivalGames] C was killed by A.", so a death is worded "<victim> was killed by <killer>." A teammate kill of D by C would print "D was killed by C." and the text "D died" would never appear. The guard passes whether teammate protection works or not, and it is the test's only check that a teammate's blow does no harm.

I want to look for the real death wording. Instead of one specific "D was killed by C", I check that no "was killed by" appears in that whole output at all. Right after the start no kill is expected, so any such line is a failure. The broader check also catches a blow that kills the wrong player or is credited to the wrong killer. It stays in the same hasNot call as "You are teaming with A", which keeps guarding that C was not paired with A.

The same block also checks protection on one side only, and only for blows. The final block shows that arrows are a separate damage path, because it uses "A shoot D 30" followed by "tick 5" to kill D. I add "D shoot C 30" and "B hit A 30" and then "tick 5", all before A teleports and uses the compass. Protection is then tried for an arrow as well as a blow, and for the pair made by invitation (A and B) as well as the pair made at the start (C and D). The hasNot then covers all three hits, and the comment above it has to say so. The compass check is unaffected, since nobody moves: B stays at 12 64 0 and the compass should still point to 14 64 0.

The final block asserts that C and D are killed by A and that A and B win, but nothing shows that the winners are still alive. I add a hasNot for "A was killed" and "B was killed", so a round that crowns a team after one of its members died from an earlier stray hit cannot slip through.

In the lucky round, the lobby line is has(run(...), "block 20 64 0: SPONGE"). Its comment says "no event in the lobby", but only the block is checked. A plugin that left the sponge in place but still spawned a lucky drop would pass. The loop below counts "spawned #" markers to tell outcomes apart, so that marker is the right thing to forbid here. I keep the lobby output in a local variable, keep the SPONGE check, and add hasNot(lobby, "spawned #"). The comment should say that nothing is spawned.

The end of the lucky round is the most tempting place to stop short. The comment says "the broken sponges are back", but the code reads only "block 20 64 0" and "block 20 64 " + (z - 1). The loop breaks one sponge per z from 0 up to z - 1. If it ran to, say, z = 7, sponges 1 to 5 are never checked. A restore that remembers only the first and last changed block, or that loses entries in the middle, would pass. I build the command list in the loop, with "quit B" and "wait 11" first, then one "block 20 64 i" per broken sponge, then "block 20 63 0" and "entities". I run it as one array, as game already passes a String[] to run. Then I assert "block 20 64 i: SPONGE" for every i below z, plus the stone and "no entities" as before.

I keep the quit and the reads in one run rather than reading blocks in separate runs afterwards. The existing code reads everything in the same run as "wait 11", and I don't want to change when the reads happen relative to the round's end.

For the emptied-levels test, the loop concatenates 30 break results into out and then asserts hasNot(out, "[error]", ": SPONGE"). That second check is vacuous in the same way as "D died". If the "block" command printed nothing, or printed a different block name, no ": SPONGE" would appear and the test would pass. It also never ties a result to a particular z. I give the loop a body and assert "block 20 64 z: AIR" for each sponge, the same per-sponge form luckyGame already uses. I also assert that each break spawns at most two entities. The luckyGame loop shows a jackpot spawns two and any other outcome one, so a draw from an emptied level may spawn nothing, but never more than a jackpot. The concatenated out is still built, so the existing hasNot keeps its meaning.

A worked example shows the difference. Suppose C's blow did kill D. Today the output would contain "[D] [SurvivalGames] D was killed by C." and hasNot(out, "D died", "You are teaming with A") would pass. With the new check, "was killed by" is found and the test fails. Or suppose a sponge loop ran to z = 4 and the restore missed z = 2. Today only "block 20 64 0" and "block 20 64 3" are read, both SPONGE, and the test passes. With the change, the check for "block 20 64 2: SPONGE" fails.

Some edge cases need thought. The luckyGame loop always breaks at least one sponge, since it starts at z = 0 and exits only once all three outcomes are seen or z reaches 300. So the restore loop always has work, and "block 20 64 0" is still read, as before. The stone at 20 63 0 keeps its own check, because the TNT explosions are meant to destroy nothing. The extra "tick 5" in the team test comes after "wait 42", which has already started the round. A few more ticks should only let D's arrow land before the compass use. The later "A shoot D 30" still finds D alive, because the added hasNot guarantees nobody died.

I leave the TNT explosion count and the jackpot, item and TNT tallies untouched. They already fail when the behaviour breaks. Nothing outside this test class changes. The run, has and hasNot helpers are called as they are called already, with a String array or with varargs, and List and ArrayList are already imported.

@@ -46,21 +46,29 @@
 				"[B] [SurvivalGames] You already have a teammate", "[A] [SurvivalGames] You are no longer teaming with B",
 				"[B] [SurvivalGames] You are no longer teaming with A", "Rightclick A to remove him as teammate",
 				"[C] [SurvivalGames] The player A has already a teammate");
-		out = run("Op /sg start T", "wait 42", "C hit D 30", "A tp 11 64 0", "A give COMPASS", "A hold 0", "A rightclick", "A inv");
-		// C and D are paired at the start; a teammate's blow does no harm; the compass skips teammate B at 12 64 0
+		out = run("Op /sg start T", "wait 42", "C hit D 30", "D shoot C 30", "B hit A 30", "tick 5", "A tp 11 64 0", "A give COMPASS",
+				"A hold 0", "A rightclick", "A inv");
+		// C and D are paired at the start; neither a teammate's blow nor a teammate's arrow does harm,
+		// in the team paired by invitation as in the one paired at the start; the compass skips
+		// teammate B at 12 64 0
 		has(out, "[C] [SurvivalGames] You are teaming with D", "[D] [SurvivalGames] You are teaming with C", "compass to 14 64 0");
-		hasNot(out, "D died", "You are teaming with A");
+		// a death is announced as "<victim> was killed by <killer>.", so no such line may appear yet
+		hasNot(out, "was killed by", "You are teaming with A");
 		// a blow and an arrow of the other team kill
 		out = run("A hit C 30", "A shoot D 30", "tick 5");
 		has(out, "[C] [SurvivalGames] C was killed by A.", "[D] [SurvivalGames] D was killed by A.", "[A] [SurvivalGames] You won", "[B] [SurvivalGames] You won", "[C] [SurvivalGames] A, B won the SurvivalGames");
+		// the winning team is still alive
+		hasNot(out, "A was killed", "B was killed");
 	}
 
 	@Test
 	public void luckyGame() throws Exception {
 		start();
 		game("L", 3);
-		// no event in the lobby
-		has(run("setblock 20 64 0 SPONGE", "A leftclick 20 64 0", "block 20 64 0"), "block 20 64 0: SPONGE");
+		// no event in the lobby: the sponge stays and nothing is spawned
+		String lobby = run("setblock 20 64 0 SPONGE", "A leftclick 20 64 0", "block 20 64 0");
+		has(lobby, "block 20 64 0: SPONGE");
+		hasNot(lobby, "spawned #");
 		run("Op /sg start L", "wait 1");
 		int jackpots = 0, items = 0, tnts = 0, z = 0;
 		// Breaks up to 300 sponges, one per z, until a jackpot, an item and a TNT have each been
@@ -86,10 +94,17 @@
 		String out = run("wait 5");
 		// Each primed TNT must end in one explosion line that destroyed no blocks.
 		assertEquals(tnts, out.split(", 0 blocks destroyed", -1).length - 1);
-		// After the loop z is one past the last sponge; when the round ends the broken sponges are
-		// back and no entity is left.
-		out = run("quit B", "wait 11", "block 20 64 0", "block 20 64 " + (z - 1), "block 20 63 0", "entities");
-		has(out, "block 20 64 0: SPONGE", "block 20 64 " + (z - 1) + ": SPONGE", "block 20 63 0: STONE", "no entities");
+		// After the loop z is one past the last sponge; when the round ends every broken sponge, from
+		// 0 to z - 1, is back and no entity is left.
+		List<String> end = new ArrayList<>(List.of("quit B", "wait 11"));
+		for (int i = 0; i < z; i++)
+			end.add("block 20 64 " + i);
+		end.add("block 20 63 0");
+		end.add("entities");
+		out = run(end.toArray(new String[0]));
+		for (int i = 0; i < z; i++)
+			has(out, "block 20 64 " + i + ": SPONGE");
+		has(out, "block 20 63 0: STONE", "no entities");
 	}
 
 	@Test
@@ -105,8 +120,15 @@
 		l.add("Op close");
 		game("L", 3, l.toArray(new String[0]));
 		String out = run("Op /sg start L", "wait 1");
-		for (int z = 0; z < 30; z++)
-			out += run("setblock 20 64 " + z + " SPONGE", "A leftclick 20 64 " + z, "block 20 64 " + z);
+		for (int z = 0; z < 30; z++) {
+			String broken = run("setblock 20 64 " + z + " SPONGE", "A leftclick 20 64 " + z, "block 20 64 " + z);
+			// each sponge is gone right after its own break
+			has(broken, "block 20 64 " + z + ": AIR");
+			// a draw from an emptied level may spawn nothing, but never more than a jackpot's two
+			int spawned = broken.split("spawned #", -1).length - 1;
+			assertTrue(spawned <= 2);
+			out += broken;
+		}
 		// Every sponge breaks without an error, even when the draw falls on an emptied level.
 		hasNot(out, "[error]", ": SPONGE");
 	}
